The attribute list only works when every group title is unique and equals the id that the nested value list reports. A click is mapped back to its group by comparing titles. With two groups of the same title, or an id that matches no title, the owner gets the wrong group index or a stale one. The adapter also forgets which value was chosen in each group, so the product screen cannot ask what the shopper has picked. Clicks should reach the owner with the group of the row they came from, and the chosen value of each group should be available to query.

Today every nested value list is wired to the outer adapter itself, through `adapter_single_attributes.setListener(this)`. When a value is clicked, the nested adapter calls `OnclickListener(int position, String attributeId)`. That method loops over `getAttributes()` and sets `selectedPosition` to the index of every group whose `getTitle()` equals `attributeId`, so the last match wins. It then calls the owner's listener with `(position, selectedPosition)`. The only link between a click and its row is a string comparison against titles. The id the nested adapter sends is probably the group title, but nothing in this class guarantees that.

This breaks in two ways. First, when two groups share a title, such as two rows both called Size, a click in the first row resolves to index 1, because the loop keeps overwriting and ends on the later match. The owner then gets the wrong group, and the activity probably acts on the wrong attribute. Second, when the id matches no title, `selectedPosition` keeps whatever it held before, which is 0 on a fresh adapter. The owner is told about a group that was never touched. Take titles [Size, Color] and a first click whose id is not exactly "Color": today the owner gets `(position, 0)` even though the click came from row 1.

The adapter also records nothing about which value was chosen in each group. `selectedPosition` is a single group index, and the value position passes straight through to the owner and is lost. The activity that owns this adapter implements the two-int callback, so it has to keep its own bookkeeping if it wants to know, for example, whether every attribute has a choice before adding to a cart. The adapter already holds the groups and their values, so it is the natural place to keep that state.

The fix starts at the point where each row's nested adapter is built. `setUpRecyclerView` runs on every bind and already creates a fresh `Adapter_Single_attributes` each time. Instead of passing `this`, I give it a listener that belongs to that row. The listener holds the `ViewHolder` and the index the row was bound with. When a click arrives, it asks `holder.getAdapterPosition()` for the row's current position, so an item that moved without a rebind still resolves correctly. Only when that returns `RecyclerView.NO_POSITION` does it fall back to the bound index. The group is then known without reading the id at all.

I considered other options that the code suggests. One is to keep the title loop but stop at the first match. That still gives the wrong answer for the second row of a duplicate pair, and it does nothing for ids that match no title. Another is to make the nested adapter send the group index instead of a string. That would mean changing its interface, and other code may depend on it. A row-bound anonymous `Adapter_Single_attributes.OnclickListener` needs nothing new from the nested class. It only implements the same method the outer class already overrides.

The outer class keeps implementing `Adapter_Single_attributes.OnclickListener`, and its `OnclickListener(int, String)` stays public with the same title behaviour, last match included. Something else may still report clicks through it, and removing it would break the class declaration's contract. I change only its bookkeeping. When a title matches, it records the selection just as the row path does. When nothing matches, it records nothing, because attaching the click to a stale group index would store a false choice. It still calls the owner with the previous `selectedPosition`, exactly as today.

Both matched paths go through one private helper. It sets `selectedPosition` to the group, stores the value position for that group, and calls `listener.OnclickListener(position, selectedPosition)`. That keeps the owner's callback signature unchanged, so the activity's `OnclickListener(int posirion, int position_click)` still compiles and still receives a value position and a group index. What changes for the owner is that the group index is now the row the click came from. For the duplicate-title case that means `(2, 0)` for a click on value 2 in the first Size row, where today it is `(2, 1)`. For the [Size, Color] case with a non-matching id, a click on value 1 in row 1 now gives `(1, 1)` instead of `(1, 0)`.

For storage I use a `SparseIntArray` keyed by group index. It comes from the Android platform the file already builds on, needs one import, and reads naturally with `get(key, -1)` for "no choice yet". A `HashMap<Integer, Integer>` would also work but boxes every entry for no benefit. The array is cleared in `setAttributes`, so a new product or a reloaded list never carries positions over from the previous one. The activity calls `setAttributes` when it has the data, so that is the right reset point.

Three public queries expose the state. `getSelectedValuePosition(groupIndex)` returns the stored position or -1. `getSelectedValues()` returns one entry per group in group order. For each group it copies that group's `getData()` into a list the same way `onBindViewHolder` already does for `listInfo`, and it picks the stored position if that position lies within the list. Otherwise the entry is null, so a group without a choice, or with a position that no longer fits, shows up as null rather than throwing. `hasCompleteSelection()` is true when every group has a stored position, which is also true for an empty attribute list. The last two read `attributes` without a null check, in line with the existing rule that `setAttributes` must be called first.

There are some edge cases. A click that arrives while the row is detached and has no adapter position still counts, using the index it was bound with. Since nested adapters are rebuilt on every bind, an old nested adapter's listener belongs to a holder that has since been rebound. Its `getAdapterPosition()` then points at the new group, but by that time the old nested adapter is no longer attached to any visible list, so it should not be producing clicks. A second click in the same group overwrites the stored position, so the state always reflects the latest choice per group. The nested adapter's own visual highlight is outside this class and is not restored here; this work only records the choice.

The public fields `adapter_single_attributes` and `layoutManager` stay as they are and are still replaced on every bind, so their comment remains true. `setUpRecyclerView` now takes the group index as well, and its one call in `onBindViewHolder` passes `i`. Its comment gains a sentence about the row-bound listener. The class header comment describes title matching as the click path, which is no longer true, so it is rewritten to describe row-bound clicks and the remembered choices. The comment on `selectedPosition` about keeping its value on a miss now applies only to the title path, so it is reworded to say that.

A test should cover a list with two groups titled Size. A click from the first row's nested listener should reach the owner with group 0 and store position under key 0 only. The title-based method with an id matching no title should call the owner with the unchanged `selectedPosition` and store nothing. `getSelectedValues()` should return null for untouched groups and the clicked `Obj_Data` for touched ones. A position beyond a group's value count should give null rather than an exception. `setAttributes` should clear every stored choice, so that `hasCompleteSelection()` becomes false again for a non-empty list.

The owner's callback and every existing public member keep their names and signatures. New imports are limited to `SparseIntArray`.

@@ -1,14 +1,16 @@
 /*
  * Lists product attribute groups; each row shows the group title with a colon and a horizontal
- * list of that group's values, run by a nested Adapter_Single_attributes. A click in a nested list
- * comes back through OnclickListener, which finds the group whose title equals the received id. It
- * then passes the clicked position and that group's index to the owner's listener. setAttributes
- * and setListener must be called before display, since getItemCount and the click path use both
- * without null checks.
+ * list of that group's values, run by a nested Adapter_Single_attributes. Each nested list reports
+ * clicks through a listener tied to its own row, so the clicked position and the index of the row's
+ * group reach the owner's listener even when titles repeat or differ from the received id. The
+ * adapter also remembers the last clicked value of every group until setAttributes is called again.
+ * setAttributes and setListener must be called before display, since getItemCount and the click
+ * path use both without null checks.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.SingleProduct.Adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,15 @@
     public Adapter_Single_attributes adapter_single_attributes;
     public Global.RtlGridLayoutManager layoutManager;
     /**
-     * Keeps its previous value when no title matches the clicked id.
+     * Group index of the last click. Set from the row the click came from; when a click arrives
+     * through the title-based OnclickListener and no title matches, it keeps its previous value.
      */
     public int selectedPosition;
+
+    /**
+     * Last clicked value position per group index; groups without a click have no entry.
+     */
+    private final SparseIntArray selectedValues = new SparseIntArray();
 
     public OnclickListener listener;
 
@@ -53,13 +61,23 @@
 
     /**
      * Reads listInfo, which onBindViewHolder fills just before calling this, and builds a fresh
-     * one-row horizontal grid and nested adapter each time.
+     * one-row horizontal grid and nested adapter each time. The nested adapter gets a listener tied
+     * to this row, which resolves the group from the holder's current position.
      */
-    private void setUpRecyclerView(ViewHolder holder) {
+    private void setUpRecyclerView(final ViewHolder holder, final int groupIndex) {
         layoutManager = new Global.RtlGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
         holder.rvAttribute.setLayoutManager(layoutManager);
         adapter_single_attributes = new Adapter_Single_attributes(context);
-        adapter_single_attributes.setListener(this);
+        adapter_single_attributes.setListener(new Adapter_Single_attributes.OnclickListener() {
+            @Override
+            public void OnclickListener(int position, String attributeId) {
+                int group = holder.getAdapterPosition();
+                if (group == RecyclerView.NO_POSITION) {
+                    group = groupIndex;
+                }
+                onValueClicked(group, position);
+            }
+        });
         adapter_single_attributes.setData(listInfo);
         holder.rvAttribute.setAdapter(adapter_single_attributes);
     }
@@ -67,15 +85,61 @@
     @Override
     public void OnclickListener(int position, String attributeId) {
 
-        // If several titles equal attributeId, the last match wins; for titles [Size, Color] and
-        // id Color, selectedPosition becomes 1.
+        // Kept for code that still reports clicks by title. If several titles equal attributeId,
+        // the last match wins; for titles [Size, Color] and id Color, the group index becomes 1.
+        int matchedGroup = -1;
         for (int i = 0; i < getAttributes().size(); i++) {
             if (getAttributes().get(i).getTitle().equals(attributeId)) {
-                selectedPosition = i;
+                matchedGroup = i;
             }
         }
 
+        if (matchedGroup >= 0) {
+            onValueClicked(matchedGroup, position);
+        } else {
+            listener.OnclickListener(position, selectedPosition);
+        }
+    }
+
+    private void onValueClicked(int groupIndex, int position) {
+        selectedPosition = groupIndex;
+        selectedValues.put(groupIndex, position);
         listener.OnclickListener(position, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the last clicked value in the group at groupIndex, or -1 when that
+     * group has had no click since the attributes were set.
+     */
+    public int getSelectedValuePosition(int groupIndex) {
+        return selectedValues.get(groupIndex, -1);
+    }
+
+    /**
+     * Returns one entry per group, in group order: the last clicked value of that group, or null
+     * when the group has no click yet or its recorded position is outside its values.
+     */
+    public List<Obj_Data> getSelectedValues() {
+        List<Obj_Data> result = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            List<Obj_Data> values = new ArrayList<>();
+            values.addAll(attributes.get(i).getData());
+            int position = getSelectedValuePosition(i);
+            result.add(position >= 0 && position < values.size() ? values.get(position) : null);
+        }
+        return result;
+    }
+
+    /**
+     * True when every group has a recorded click; an empty attribute list counts as complete.
+     */
+    public boolean hasCompleteSelection() {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (getSelectedValuePosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Obj_Attributes> getAttributes() {
@@ -94,7 +158,7 @@
         // group's own list.
         listInfo = new ArrayList<>();
         listInfo.addAll(attributes.get(i).getData());
-        setUpRecyclerView(holder);
+        setUpRecyclerView(holder, i);
     }
 
     @NonNull
@@ -107,6 +171,7 @@
 
     public void setAttributes(List<Obj_Attributes> attributes) {
         this.attributes = attributes;
+        selectedValues.clear();
     }
 
     public void setListener(OnclickListener listener) {
